Classes that this loader defines from subclass-supplied bytes never get a package defined for them. On runtimes that do not fill this in themselves, code that asks such a class for its package, or for the version and vendor details that come with it, gets nothing back, even though the component ships a manifest with exactly that information. The loader should define each class's package before the class itself. It should describe the package from the manifest the subclass makes available, with per-package entries taking precedence over the main ones. Classes in the default package, and packages an ancestor already provides, should stay as they are.

Today `findClass` asks the subclass for a `ClassData`, throws `ClassNotFoundException` when there is none, and otherwise hands the bytes straight to `defineClass` with one of the two protection domains. Nothing in that path, and nothing elsewhere in the loader, ever calls `definePackage`. So this loader defines no `Package` objects at all. That is the whole cause: the step that `URLClassLoader` performs before defining a class is simply absent here.

The consequence is that `Class.getPackage()` for a class defined by this loader depends on the runtime. On older runtimes it asks the defining loader for a package of that name. It finds one only if an ancestor happens to define a package with the same name, and otherwise returns null. Even where a runtime creates a package on its own, it carries no title, version or vendor. Code that reports component versions through `Package.getImplementationVersion()` gets nothing, although the component's bytes, served through `getStream`, can include a perfectly ordinary manifest.

Take a class `com.example.comp.Foo` served by a subclass whose stream also yields `META-INF/MANIFEST.MF` with a main attribute `Implementation-Version: 2.1`. Today, on a runtime that does not create packages itself, `Foo.class.getPackage()` is null unless an ancestor defines `com.example.comp`. If one does, the result is that ancestor's package and not one describing the component. After the change, the first call to `findClass("com.example.comp.Foo")` defines `com.example.comp` with implementation version "2.1" before `defineClass` runs. Later classes in the same package find it already there and leave it alone.

The new step goes at the top of `findClass`, after the null check and before the bytes are defined. That is the only path through which this loader defines anything. `loadClass` returns loaded, system and mapped classes before it ever reaches `findClass`, so those keep whatever package their own loader gave them. Putting the step after the null check also means a name the subclass does not know still produces the same `ClassNotFoundException` and defines no package along the way.

The helper takes the class name and cuts it at the last dot. A name without a dot belongs to the default package, and no package is defined for it; `Bar` behaves exactly as today. For a dotted name it first calls `getPackage(pkgName)`, which searches this loader and its ancestors. If that finds something, nothing more happens. That matches the loader's own lookup order, where the system loader wins over subclass classes. It also avoids the `IllegalArgumentException` that `definePackage` throws for a duplicate name.

`findClass` is synchronized, so two calls in this loader cannot race each other through the check. A subclass could still define packages itself, though, and a runtime might define one between the check and the call. So I catch `IllegalArgumentException` around `definePackage` and keep the existing package instead of failing the class load. Losing a class load over package metadata would be far worse than keeping the package that is already there.

For the attributes I follow the convention that `URLClassLoader` uses, because manifest authors expect it. The section named after the package path, `com/example/comp/`, is checked first. Each of the six specification and implementation attributes that is missing there falls back to the main attributes. A small static helper reads one attribute with that fallback and copes with either section being absent, which keeps the `definePackage` call readable. The seal base is always null. This loader has no code-source URL per package to seal against, and I do not want to invent sealing semantics here.

Where the manifest comes from is the main design question. One option is an abstract method that makes each subclass supply a manifest. That would break both existing subclasses, which implement only `getClassData`, `getStream` and `getUrlProtocol`, and it would push the same boilerplate into each of them. Another option is to carry package information in `ClassData`, but that is a type defined elsewhere that I would rather not widen for this. The loader already has a single source for resources, `getStream`, and resources come only from there. So the default reads `META-INF/MANIFEST.MF` through `getStream`. A subclass whose manifest lives somewhere else can override a protected, non-abstract method. Since the method is not abstract, both existing subclasses compile unchanged and pick up the behaviour for free.

The manifest is read once and remembered, with a separate flag so that a missing manifest is not looked up again for every class. The method is synchronized because it can be called by subclasses as well as from within `findClass`. Reading follows the file's existing style: an `IOException` while parsing is ignored and treated as no manifest, and the stream is closed in a `finally` with its own ignored exception, much as `getResource` closes its probe stream. A broken manifest therefore leaves packages defined with null attributes, rather than turning every class load into a failure.

One thing a caller can notice is that `getStream` now receives one extra request, for `META-INF/MANIFEST.MF`, the first time a class in a named package is defined. The contract on `getStream` already says to return null for an absent name, and a null stream here simply means there is no manifest. I add a sentence to that method's comment so implementers know the manifest lookup goes through it. The class header gains a sentence about packages. The `findClass` comment also has to mention the new step, or it would describe only half of what the method does.

New imports are needed for `java.util.jar.Attributes` and `java.util.jar.Manifest`. Both are in the standard library. The fields sit next to the existing ones and use the same `m` prefix. The manifest name is a private constant, so the literal appears only once.

Other edge cases: a manifest section for a parent package, such as `com/example/`, does not apply to `com.example.comp`. Only the exact package path is consulted, and then the main attributes, as with `URLClassLoader`. A manifest that contains only a section for some other package still supplies its main attributes to every package. A class whose package already exists in the system loader is defined into that name, but its `getPackage()` keeps reporting the system package. That is deliberate, since defining a second package of the same name is exactly what `definePackage` forbids.

A test should pin down several things. For a subclass serving a class in `a.b` and a manifest with main `Implementation-Version: 1.0` and a section `a/b/` with `Implementation-Vendor: X`, the loaded class reports version "1.0" and vendor "X". A second class in `a.b` sees the same package object, and the manifest is requested from `getStream` only once. A default-package class loads and reports no package of its own. A subclass that returns null for the manifest still gets a package whose attributes are all null. A subclass that returns garbage bytes for the manifest still loads its classes, and names unknown to `getClassData` still raise `ClassNotFoundException` without defining anything.

The protection domain choice, the order of lookups in `loadClass`, and the resource methods are untouched. `getResource` and `getResourceAsStream` still serve only the subclass stream, and `BypassUrlStreamHandler` still reaches `getStream` the same way. The only behaviour that changes is that packages now exist for the classes this loader defines.

@@ -2,7 +2,9 @@
  * A secure class loader that tries the system loader first, then a fixed map of supplied classes,
  * and finally class bytes provided by a subclass. Each subclass-defined class gets one of two
  * protection domains, depending on whether its ClassData reports it as signed. Resources come only
- * from the subclass stream, exposed as URLs under a subclass-chosen protocol.
+ * from the subclass stream, exposed as URLs under a subclass-chosen protocol. Before a class is
+ * defined, its package is defined too, described by the manifest the subclass makes available (by
+ * default META-INF/MANIFEST.MF read through the subclass stream).
  */
 package com.cisco.cpnm.boot.internal.ccl;
 
@@ -19,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public abstract class BypassClassLoader extends SecureClassLoader {
 
@@ -27,6 +31,16 @@
      * mapped to parent (typically system) classes.
      */
     private Map mParentClasses;
+    /**
+     * Resource name of the default manifest, looked up through the subclass stream.
+     */
+    private static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+    /**
+     * Manifest describing the packages of subclass-defined classes. It is read at most once
+     * and stays null when the subclass supplies none.
+     */
+    private Manifest mManifest;
+    private boolean mManifestRead;
     /**
      * Signed classes share this loader's own domain; unsigned ones get the same code source with
      * reduced permissions.
@@ -96,17 +110,64 @@
        
     /**
      * A null ClassData means the subclass has no such class, and it becomes
-     * ClassNotFoundException.
+     * ClassNotFoundException. Otherwise the package of the class is defined first, unless this
+     * loader or an ancestor already has it.
      */
     protected synchronized Class findClass(String name) throws ClassNotFoundException {
         ClassData classData = getClassData(name);
         if (classData == null) throw new ClassNotFoundException(name);
+        definePackageFor(name);
         byte[] bytecode = classData.getContents();
         Class c = defineClass(name, bytecode, 0, bytecode.length, 
                 classData.isSigned() ? mSignedPD : mUnsignedPD);
         return c;
     }
     
+    /**
+     * Defines the package of the named class unless this loader or an ancestor already has it.
+     * Classes in the default package get none. Each attribute comes from the manifest section for
+     * the package path, falling back to the main attributes; without a manifest every attribute
+     * is null. Packages are never sealed.
+     */
+    private void definePackageFor(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) return;
+        String pkgName = className.substring(0, lastDot);
+        if (getPackage(pkgName) != null) return;
+        
+        Manifest manifest = getPackageManifest();
+        Attributes section = null;
+        Attributes main = null;
+        if (manifest != null) {
+            section = manifest.getAttributes(pkgName.replace('.', '/') + "/");
+            main = manifest.getMainAttributes();
+        }
+        try {
+            definePackage(pkgName,
+                    packageAttribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+                    packageAttribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+                    packageAttribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+                    packageAttribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                    packageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                    packageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        }
+        catch (IllegalArgumentException iae) {
+            // already defined meanwhile; the existing package is kept
+        }
+    }
+    
+    /**
+     * The value from the package section wins; the main attributes are the fallback.
+     */
+    private static String packageAttribute(Attributes section, Attributes main,
+                                           Attributes.Name key) {
+        String value = null;
+        if (section != null) value = section.getValue(key);
+        if (value == null && main != null) value = main.getValue(key);
+        return value;
+    }
+    
     private URLStreamHandler urlStreamHandler;
     
     /**
@@ -144,13 +205,42 @@
         return getStream(name);
     }
     
+    /**
+     * Supplies the manifest that describes the packages of subclass-defined classes. By default
+     * it is read once from the subclass stream under META-INF/MANIFEST.MF; a missing or
+     * unreadable manifest yields null. Subclasses with another source may override this.
+     */
+    protected synchronized Manifest getPackageManifest() {
+        if (!mManifestRead) {
+            mManifestRead = true;
+            InputStream in = getStream(MANIFEST_NAME);
+            if (in != null) {
+                try {
+                    mManifest = new Manifest(in);
+                }
+                catch (IOException ioe) {
+                    // ignore: treated as no manifest
+                }
+                finally {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException ioe) {
+                        // ignore
+                    }
+                }
+            }
+        }
+        return mManifest;
+    }
+    
     //to be implemented by actual classloader
     
     protected abstract ClassData getClassData(String name);
         
     /**
      * Must return null when the name is absent, since both resource methods treat null as not
-     * found.
+     * found. The default manifest lookup for package definitions also goes through this method.
      */
     protected abstract InputStream getStream(String name);
 
